Incremental indexing ignores the queue delete settings. The QUEUE_TABLE section has to supply SQL_FOR_DELETE with its [!QUEUE_KEY_COLUMN!] placeholder and a QUEUE_KEY_COLUMN, and both are read. Yet processed entries are removed through an updatable, scroll-sensitive cursor over the queue select instead. Many queue selects cannot be updated, for example those that join, order or compute columns, and many drivers reject that cursor. In that case an entry gets indexed but is never removed, so the run ends and the entry comes back on every run. Processed entries should be removed by their queue key, using the configured delete statement.

Today `initParam` reads SQL_FOR_DELETE, replaces the `[!QUEUE_KEY_COLUMN!]` token with a JDBC "?", and stores the result in `incrementalInfo.deleteQueueQuery`. It also stores QUEUE_KEY_COLUMN in `queueKeyColumn`. `incremental()` uses neither value. It prepares `selectQueueQuery` with `TYPE_SCROLL_SENSITIVE` and `CONCUR_UPDATABLE`, walks the rows, and calls `queueRs.deleteRow()` after each one. So whatever an operator writes into SQL_FOR_DELETE has no effect, and the only thing that actually removes queue rows is whether the driver can update the select's result set.

That dependency is fragile. JDBC drivers make a result set updatable only when the query is simple enough: a single table, usually a primary key in the select list, and no joins, aggregates or DISTINCT. Some drivers quietly downgrade the concurrency to read-only and log a warning. Others reject the scroll-sensitive type. In both cases `deleteRow()` throws SQLException.

Take a queue select such as "SELECT q.SEQ, q.STATUS, q.DOC_ID FROM QUEUE q JOIN DOC d ON d.ID = q.DOC_ID ORDER BY q.SEQ" with SQL_FOR_DELETE set to "DELETE FROM QUEUE WHERE SEQ = [!QUEUE_KEY_COLUMN!]". Under the present lines, the first entry, say SEQ 17 with status "I", is indexed into Trend. `deleteRow()` then throws, the catch logs the trace, the finally releases the writer, and the run ends. SEQ 17 is still in the queue, so the next run indexes it again and fails at the same point. The queue never drains past its first row.

The configuration already describes the intended mechanism: a delete statement with one key parameter and the column that supplies it. So the fix is to use them. I read the queue with a plain `prepareStatement(selectQueueQuery)`, which is forward-only and read-only, and place no demands on the shape of the query. Before the loop I prepare `deleteQueueQuery` once as `deletePst`. For each row I read `queueKey` from `queueKeyColumn` along with the status and document key. Where `deleteRow()` stood, I call a small private helper. It clears the parameters, binds the key to parameter 1, runs `executeUpdate`, and returns the affected count. With the example above, entry SEQ 17 is indexed, then "DELETE FROM QUEUE WHERE SEQ = ?" runs with "17" and removes one row, and the loop moves on to the next entry.

I considered keeping the updatable cursor and falling back to the delete statement only when `deleteRow()` fails. That keeps two removal paths, and the first path is still taken on drivers that downgrade silently. It also leaves SQL_FOR_DELETE meaningful only sometimes. Another option is to collect all keys first and delete them in one statement after the loop. That would change the documented behaviour that an exception leaves the failing entry and all later ones in the queue, while entries already handled are gone. Deleting each entry right after it is processed keeps that contract exactly.

Preparing the delete statement once, instead of per row the way the document `selectQuery` is prepared, is deliberate. The statement text never changes and only the key differs, so reusing it avoids a prepare for every queue entry. `clearParameters()` before each bind keeps a stale value from leaking if a later change adds parameters.

The existing comment says an entry is removed whether indexing succeeded, failed, or met an unknown status. That remains true, because the helper is called at the same point in the loop, before `increaseProgressNow()`. I reword the comment so it says the removal goes through the configured delete query by queue key. The comment over the queue select also described the updatable ResultSet, so it is rewritten to describe the read-only cursor. The IncrementalInfo description now mentions the delete query and the queue key column. I also note at the `deleteQueueQuery` assignment that the statement takes exactly one parameter.

Edge cases. If the queue key read from a row is null, `setString(1, null)` produces a comparison with NULL that matches nothing, so the count is 0. The helper logs a WARN naming the key instead of failing silently, because that entry will be read again next run. If the key is not unique in the queue table, the delete removes every row sharing it, including later entries for the same key. That is a property of the operator's SQL, and the configuration already asserts that the column identifies a queue entry. If QUEUE_KEY_COLUMN is missing from the configuration, `getString(null)` probably throws SQLException on the first row. That ends the run before anything is indexed, which is safer than indexing without removal. I do not add a requirement in `initParam`, because that would stop batch-only setups that omit the element from being created.

Deleting from the table the cursor is reading is also something to think about. With a forward-only read-only result set, most databases either give a read-consistent snapshot or have already buffered the rows. This probably needs checking for any driver that streams rows under locks, but it is the same pattern SQL_FOR_DELETE was evidently written for. Auto-commit is left as the connection provides it, so each delete takes effect the same way `deleteRow()` did.

`deletePst` is declared beside `queuePst` and closed in the finally block with the same swallow-on-SQLException style as the other handles, so a failure mid-loop does not leak it. Nothing else changes. The count query, progress counting, `printProgress` output, the commit period in `indexToTrend`, and the batch path all stay as they are.

A test against an in-memory database should pin down three things. First, with a queue select that joins another table, every processed entry is removed and the queue is empty after the run. Second, an entry whose document lookup finds no row is still removed and logged as a failure. Third, an exception while indexing the second of three entries leaves exactly the second and third entries in the queue. A further case is a queue row with a null key, which should produce the warning and leave that row in place.

@@ -114,6 +114,8 @@
         Element subQueueElement = subElement.getChild("QUEUE_TABLE");
         incrementalInfo.selectQueueQuery = subQueueElement.getChildTextTrim("SQL_FOR_SELECT");
         incrementalInfo.countQueueQuery  = subQueueElement.getChildTextTrim("SQL_FOR_COUNT");
+        // The delete statement takes exactly one parameter, bound per entry to the value of
+        // QUEUE_KEY_COLUMN; incremental uses it to remove each processed queue entry.
         incrementalInfo.deleteQueueQuery = subQueueElement.getChildTextTrim("SQL_FOR_DELETE").replace(REPLACE_TOKEN_DELETE, "?");
         incrementalInfo.statusColumn	 	= subQueueElement.getChildTextTrim("STATUS_COLUMN");
         incrementalInfo.queueKeyColumn		= subQueueElement.getChildTextTrim("QUEUE_KEY_COLUMN");
@@ -212,6 +214,7 @@
 
     	PreparedStatement queuePst = null;
     	ResultSet queueRs = null;
+    	PreparedStatement deletePst = null;
 
         PreparedStatement pst = null;
         ResultSet rs = null;
@@ -226,12 +229,16 @@
             queueRs.close();
             queuePst.close();
 
-            // 처리한 queue row를 바로 삭제하기 위해 updatable ResultSet 사용
-            queuePst = dbConn.prepareStatement(incrementalInfo.selectQueueQuery, ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
+            // The queue is read with a plain forward-only, read-only cursor, so SQL_FOR_SELECT may
+            // join, order or compute columns. Processed entries are removed with the configured
+            // SQL_FOR_DELETE, prepared once and bound to each entry's queue key.
+            deletePst = dbConn.prepareStatement(incrementalInfo.deleteQueueQuery);
+            queuePst = dbConn.prepareStatement(incrementalInfo.selectQueueQuery);
             queueRs = queuePst.executeQuery();
             // Entries are read and removed one at a time. If an exception occurs, the entry being
             // processed and all later ones stay in the queue.
             while(queueRs.next()) {
+            	String queueKey = queueRs.getString(incrementalInfo.queueKeyColumn);
             	String status = queueRs.getString(incrementalInfo.statusColumn);
             	String documentKey = queueRs.getString(incrementalInfo.documentKeyColumn);
             	boolean result = false;
@@ -259,9 +266,10 @@
 					LogUtil.log(LogUtil.WARN, "Illegal Status Value <" + status + ">");
 				}
 
-            	// The queue entry is removed whether indexing succeeded, failed or met an unknown
-            	// status, so failed entries are not retried from the queue.
-            	queueRs.deleteRow();
+            	// The queue entry is removed by its queue key through the configured delete query,
+            	// whether indexing succeeded, failed or met an unknown status, so failed entries are
+            	// not retried from the queue.
+            	deleteQueueEntry(deletePst, queueKey);
                 this.increaseProgressNow();
                 printProgress(result, documentKey, statusEnum);
             }
@@ -274,10 +282,27 @@
 
 			if (queueRs != null) try { queueRs.close(); 	} catch (SQLException e) {}
 			if (queuePst != null) try { queuePst.close(); } catch (SQLException e) {}
+			if (deletePst != null) try { deletePst.close(); } catch (SQLException e) {}
 			if (rs 		!= null) try { rs.close(); 			} catch (SQLException e) {}
 			if (pst 	!= null) try { pst.close(); 		} catch (SQLException e) {}
 			if (dbConn 	!= null) try { dbConn.close();  	} catch (SQLException e) {}
 		}
+    }
+
+    /**
+     * Removes one processed entry from the queue with the configured SQL_FOR_DELETE, binding the
+     * queue key to the parameter that replaced the queue key token. Returns the number of rows
+     * removed. A count of 0, e.g. for a null key, is logged as a warning because that entry will be
+     * read again on the next run.
+     */
+    private int deleteQueueEntry(PreparedStatement deletePst, String queueKey) throws SQLException {
+    	deletePst.clearParameters();
+    	deletePst.setString(1, queueKey);
+    	int count = deletePst.executeUpdate();
+    	if (count == 0) {
+    		LogUtil.log(LogUtil.WARN, "[Trend] Queue entry <" + queueKey + "> was not deleted");
+    	}
+    	return count;
     }
 
     /**
@@ -415,7 +440,8 @@
 
     /**
      * Settings from the INCREMENTAL section: the queue queries and column names, the status
-     * strings, and selectQuery for fetching one document by key.
+     * strings, and selectQuery for fetching one document by key. deleteQueueQuery removes one
+     * processed entry, bound to the value of queueKeyColumn.
      */
     private static class IncrementalInfo {
     	private String selectQueueQuery;
